The Snowscape pass mixes the walk over the circle with the decision about each column. That decision sits deep inside nested loops, looks up the ground block twice for dry columns, and writes out the snow state separately for the survival check and the placement. Please make the per-column rule readable on its own, with each fact stated once. Players must see exactly the same ice and snow as today, and the ability must be triggered the same way.

The body of the inner loop does two jobs. It skips columns outside the disc, and then it decides what happens to the column that remains: a water source below `pos` becomes `FROSTED_ICE`, otherwise an air block on sturdy ground gets snow. The second job is the actual rule of the ability, yet it sits two loops deep and is wrapped in an `else if` with three conditions. That makes it harder to read than it needs to be.

The same block also repeats itself. `belowState` already holds `level.getBlockState(below)`, but the sturdiness check calls `level.getBlockState(below)` again. Nothing is written between the two reads, so the second lookup can only return the same state. The snow is spelled out twice as well: `canSurvive` is asked about `Blocks.SNOW.defaultBlockState()`, while the placed state is that default with `SnowLayerBlock.LAYERS` set to 1. The default state of snow already has one layer, so both expressions mean the same state, but a reader has to know that to be sure the check matches the placement.

I move the decision into a private function, `frostColumn`, which takes the level and the position at foot height. The loops then only choose columns. Reusing `belowState` inside the loop would cure the double lookup alone, but it would leave the rule buried. Splitting further, into one function for ice and one for snow, seems too much, because the order between them matters: water is tested first. With both in one function, an early return after freezing keeps that order obvious.

The snow state becomes a private `SNOW_LAYER` value used by both the check and the placement. I keep the explicit `LAYERS` value of 1 even though it equals the default, because it states the intent. The value is built when `SnowscapeHandler` is first used. The ability manager reaches this object through `SnowscapeHandler.tick(player)` for `DittoAbility.SNOWSCAPE`, so blocks are registered well before then. The signature of `tick` stays as it is, and the only new import is `ServerLevel` for the helper's parameter.

Take a column with stone below and air at `pos`. Today the ground is read twice and the air position once, and one snow layer is placed. Afterwards the ground is read once, and the same layer is placed. For a water source below, both versions set `FROSTED_ICE` and never look at `pos`. Flowing water fails `isSource` in both, falls through to the snow conditions, and gets nothing because its top face is not sturdy. The disc test is untouched, so with a radius of 2 the offset (0, 2) is still included and (2, 2) is still skipped.

A test should pin those outcomes: source water freezes, flowing water stays, air over stone gets exactly one layer, and a second pass over that snow leaves it at one layer because the position is no longer air. A torch standing on stone is worth including too, since it must not be replaced. The order of the three snow conditions also stays, so the cheap air check still comes before the sturdiness and survival checks.

@@ -4,6 +4,7 @@
 import com.prironia.dittohms.config.HMsConfig
 import net.minecraft.core.BlockPos
 import net.minecraft.core.Direction
+import net.minecraft.server.level.ServerLevel
 import net.minecraft.server.level.ServerPlayer
 import net.minecraft.world.level.block.Blocks
 import net.minecraft.world.level.block.SnowLayerBlock
@@ -16,6 +17,7 @@
 object SnowscapeHandler {
 
     private const val INTERVAL = 5 // server ticks between passes (0.25 s)
+    private val SNOW_LAYER = Blocks.SNOW.defaultBlockState().setValue(SnowLayerBlock.LAYERS, 1)
 
     fun tick(player: ServerPlayer) {
         // Runs only on ticks divisible by 5, which is one pass in five.
@@ -29,24 +31,30 @@
             for (dz in -radius..radius) {
                 // Keeps only a disc: radius 2 keeps 13 of the 25 columns.
                 if (dx * dx + dz * dz > radius * radius) continue
-                val pos = BlockPos(feet.x + dx, feet.y, feet.z + dz)
-                val below = pos.below()
-                val belowState = level.getBlockState(below)
-
-                // Only water source blocks freeze; flowing water and waterlogged blocks are left alone. Water is checked
-                // first, so a pond never gets snow placed over it.
-                if (belowState.`is`(Blocks.WATER) && belowState.fluidState.isSource) {
-                    level.setBlockAndUpdate(below, Blocks.FROSTED_ICE.defaultBlockState())
-                } else if (
-                    level.getBlockState(pos).isAir
-                    && level.getBlockState(below).isFaceSturdy(level, below, Direction.UP)
-                    && Blocks.SNOW.defaultBlockState().canSurvive(level, pos)
-                ) {
-                    // Snow is placed only where the spot is still air, so repeated passes never
-                    // stack layers.
-                    level.setBlockAndUpdate(pos, Blocks.SNOW.defaultBlockState().setValue(SnowLayerBlock.LAYERS, 1))
-                }
+                frostColumn(level, BlockPos(feet.x + dx, feet.y, feet.z + dz))
             }
         }
     }
+
+    /** Freezes the water source below [pos], or else lays one snow layer at [pos] if the ground can hold it. */
+    private fun frostColumn(level: ServerLevel, pos: BlockPos) {
+        val below = pos.below()
+        val belowState = level.getBlockState(below)
+
+        // Only water source blocks freeze; flowing water and waterlogged blocks are left alone. Water is checked
+        // first, so a pond never gets snow placed over it.
+        if (belowState.`is`(Blocks.WATER) && belowState.fluidState.isSource) {
+            level.setBlockAndUpdate(below, Blocks.FROSTED_ICE.defaultBlockState())
+            return
+        }
+
+        // Snow is placed only where the spot is still air, so repeated passes never stack layers.
+        if (
+            level.getBlockState(pos).isAir
+            && belowState.isFaceSturdy(level, below, Direction.UP)
+            && SNOW_LAYER.canSurvive(level, pos)
+        ) {
+            level.setBlockAndUpdate(pos, SNOW_LAYER)
+        }
+    }
 }
